The reply button on action-sheet cards is fragile. Tapping it twice stacks a second sheet on top of the first, so the user has to press Back twice. Tapping it after the activity has saved its state, or from a view whose context only wraps the chat activity, crashes. A sheet that survives activity recreation has lost its result listener, so whatever the user picks there is silently dropped.

The button should open at most one sheet at a time, and it should find the hosting activity through wrapped contexts. When no usable host exists, or the host's state is already saved, the tap should be ignored. A sheet that is still open should deliver its result again once the card is rebound. Which messages show the button must not change.

Today the holder decides in bindMessage whether the reply button is shown. The rule is the chat's last message, a non-null chat, and status 2, 6 or 5. Inside that branch the label is chosen, and then a second check asks whether the status is neither 4 nor 3. Only then is the click listener set; otherwise the layout is hidden again. The outer condition has already pinned the status to 2, 5 or 6, so the inner check is always true and its else branch can never run. It makes the rule look more complicated than it is, and a reader could think statuses 3 and 4 reach the button.

onClick is where the real trouble sits. It casts inputLayout.getContext() straight to LiveChatActivity, and the existing comment admits that any other context throws ClassCastException. A view inflated through a themed inflater carries a ContextThemeWrapper whose base is the activity, not the activity itself. The activity is reachable, but the cast does not look for it.

Next, each tap builds a fresh ActionSheetFragment and commits an add under the tag ActionSheetFragment.class.getName(), pushed to the back stack. Nothing checks whether a sheet with that tag is already there. Two quick taps give two sheets over cardBackContainer and two back-stack entries. The user then needs two Back presses, and each sheet reports its result separately.

commit() is also called without regard to saved state. If the tap arrives after onSaveInstanceState, which can happen when an input event is delivered while the activity is stopping, the fragment manager throws IllegalStateException.

Finally, the result listener is attached to the fragment instance right after commit, through a lambda that forwards to the listener field. When the activity is recreated, the fragment manager restores the sheet from its tag and arguments. That restored instance is a new object, and since the listener is set programmatically it is probably a plain field that is not saved. The restored sheet then has no listener, and the user's choice goes nowhere.

My plan keeps the visible rule exactly as it is and moves it into a small private static method, isReplyAvailable. It checks isLastMessage first, then chat != null, then status 2, 6 or 5, in the same order as today. The dead inner 4/3 check goes away, and inside the branch the click listener is simply set. For every status the outcome matches the current code: 2, 5 and 6 show the button with a listener, everything else hides it.

To reach the fragment manager I add findFragmentManager. It walks the view's context while it is a ContextWrapper and returns the support fragment manager of the first FragmentActivity it meets, or null. A LiveChatActivity is an activity that already exposes getSupportFragmentManager, so it is probably a FragmentActivity and is found on the first step. A theme wrapper around it is found one step later. I prefer this to keeping the LiveChatActivity cast with a try/catch, because the holder only needs a fragment host, not that particular activity. Unwrapping is also the normal way to reach an activity from a wrapped context. When nothing is found, the tap is ignored. The LiveChatActivity import stays where it is.

Before adding a sheet, onClick now returns early if manager.isStateSaved(), which removes the commit crash. It then calls executePendingTransactions, so that a sheet committed by an earlier tap in the same frame has really been added. After that it looks the sheet up by its tag with findOpenSheet. If an ActionSheetFragment is found, the tap does nothing. The lookup uses the same tag the add already uses, so no new naming is introduced. I considered a boolean field on the holder instead, but holders are recycled and the field would not be cleared when the sheet is dismissed by Back. The fragment manager is the one place that knows whether a sheet is open.

The forwarding lambda moves into attachResultListener so that two places can use it. It keeps the same semantics: it reads listener when a result arrives and drops the result if listener is null or type is null. onClick calls it on the new sheet right after commit, and the existing comment about commit only scheduling the transaction still holds. bindMessage calls it too: in the reply branch it looks for an open sheet and, if one exists, attaches this holder's listener to it. After recreation the adapter rebinds the last message and the restored sheet is reconnected. Rebinding while a sheet is already wired simply replaces an equivalent lambda. Results carry only type, auth, key and val, never the message, so whichever holder rebinds forwards them identically. I do not call executePendingTransactions in bindMessage, because binding can happen during layout and forcing transactions there is risky. A sheet still pending at bind time is one this holder just attached to anyway.

Two examples. First, the user taps the reply button twice within a frame on the last message of a chat with status 2. Today both taps pass the id and meta check, and two fragments are added under the same tag with two back-stack entries. With the new lines, the first tap adds the sheet. The second tap runs the pending transaction, finds the sheet by its tag and returns, leaving one sheet and one back-stack entry. Second, the view's context is a ContextThemeWrapper over the chat activity. Today the cast throws ClassCastException on the first tap. Now the loop unwraps once, finds the FragmentActivity, and the sheet opens as before.

Edge cases. A message without meta is still ignored by the unchanged condition at the top of onClick. When the chat status leaves 2/5/6 while a sheet is open, the button is hidden on the next bind and no listener is reattached. The sheet itself stays until dismissed, as it does today. A message that is not last never touches the fragment manager during bind. The bundle contents, the "data" key, the container id, the tag and the back-stack name are all unchanged, so the sheet receives the same arguments.

The callers keep working unchanged. The adapter still constructs the holder with the view, the bubble, the result listener and the card action listener. The existing card test still gets an InputCardViewHolder from an action-sheet message. No public field or method changes its signature; everything new is private.

Tests should pin down several things. The button is visible only for the last message with status 2, 5 or 6, and hidden for 3, 4 and for non-last messages. Two consecutive clicks leave exactly one ActionSheetFragment under its tag. A click after the host's state is saved neither throws nor adds a fragment. A sheet found at bind time forwards a result with a non-null type to the CardResultListener, and one with a null type is dropped.

@@ -3,7 +3,10 @@
  * reply button that opens an action sheet built from the message's meta. The button appears only
  * on the chat's last message while the chat status is 2, 5 or 6, and the sheet's result goes to
  * the CardResultListener given at construction. bindMessage stores the message that onClick later
- * serializes, so it must run before any click.
+ * serializes, so it must run before any click. Only one sheet is open at a time: a tap while a
+ * sheet is showing is ignored, and rebinding hands a still-open sheet (for example one restored
+ * after the activity was recreated) this holder's result listener again. The sheet is hosted by
+ * whichever FragmentActivity the view's context wraps; without one the tap is ignored.
  */
 package app.chat.cards;
 
@@ -18,6 +21,8 @@
 import app.resources2.StringRes;
 import app.resources2.ViewResourceIds;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import style.AppStyle;
@@ -97,8 +104,8 @@
         imageView.setOnClickListener(v -> actionListener.onImageClick(message));
 
         // The reply button is offered only on the chat's last message and only for statuses 2, 6
-        // and 5; every other case hides it, which also resets recycled holders.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)){
+        // and 5 (see isReplyAvailable); every other case hides it, which also resets recycled holders.
+        if (isReplyAvailable(chat, message)) {
 
             inputLayout.setVisibility(View.VISIBLE);
 
@@ -112,10 +119,16 @@
                 inputLabel.setText(label);
             }
 
-            if (chat.getStatus() != 4 && chat.getStatus() != 3) {
-                inputLayout.setOnClickListener(this);
-            } else {
-                inputLayout.setVisibility(View.GONE);
+            inputLayout.setOnClickListener(this);
+
+            // A sheet that is still showing (for example one restored after the activity was
+            // recreated) lost the listener set when it was opened, so hand it this holder's again.
+            FragmentManager manager = findFragmentManager();
+            if (manager != null) {
+                ActionSheetFragment openSheet = findOpenSheet(manager);
+                if (openSheet != null) {
+                    attachResultListener(openSheet);
+                }
             }
 
         } else {
@@ -125,10 +138,21 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on other views, or on a message without meta, are ignored. The cast requires the
-        // view's context to be a LiveChatActivity; any other context throws ClassCastException.
+        // Clicks on other views, or on a message without meta, are ignored.
         if (v.getId() == inputLayout.getId() && boundMessage.getMeta() != null) {
-            FragmentManager manager = ((LiveChatActivity) inputLayout.getContext()).getSupportFragmentManager();
+            // The manager comes from whichever FragmentActivity hosts the view; without one, or
+            // once its state is saved, the tap is ignored instead of crashing.
+            FragmentManager manager = findFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
+
+            // Run any sheet committed by an earlier tap so it can be found; a sheet that is already
+            // open is left as it is instead of stacking a second one on top.
+            manager.executePendingTransactions();
+            if (findOpenSheet(manager) != null) {
+                return;
+            }
 
             ActionSheetFragment actionSheetFragment = new ActionSheetFragment();
 
@@ -145,13 +169,55 @@
                     .commit();
 
             // commit() only schedules the transaction, so this listener is attached before the
-            // fragment runs. Results are dropped when no listener was given or the type is null.
-            actionSheetFragment.setOnResultListener((type, auth, key, val) -> {
-                CardResultListener cardResultListener = listener;
-                if (cardResultListener != null && type != null) {
-                    cardResultListener.onInputAction(type, auth, key, val);
-                }
-            });
-        }
+            // fragment runs.
+            attachResultListener(actionSheetFragment);
+        }
+    }
+
+    /**
+     * Whether the reply button belongs on this message: only the chat's last message, and only
+     * while the chat status is 2, 6 or 5.
+     */
+    private static boolean isReplyAvailable(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage() || chat == null) {
+            return false;
+        }
+        return chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5;
+    }
+
+    /**
+     * Finds the support fragment manager of the FragmentActivity that the view's context is or
+     * wraps, or null when there is none.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = inputLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action sheet currently added under its class-name tag, or null.
+     */
+    private static ActionSheetFragment findOpenSheet(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(ActionSheetFragment.class.getName());
+        return fragment instanceof ActionSheetFragment ? (ActionSheetFragment) fragment : null;
+    }
+
+    /**
+     * Forwards the sheet's results to this holder's listener. Results are dropped when no
+     * listener was given or the type is null.
+     */
+    private void attachResultListener(ActionSheetFragment actionSheetFragment) {
+        actionSheetFragment.setOnResultListener((type, auth, key, val) -> {
+            CardResultListener cardResultListener = listener;
+            if (cardResultListener != null && type != null) {
+                cardResultListener.onInputAction(type, auth, key, val);
+            }
+        });
     }
 }
